Each screen is tested on its own, starting from data the test seeds by hand. The show screen is only ever fed the two-field record that storeRecord writes, never a record the feedback form actually sent. Nothing opens the intent a screen fires to check that the next screen works from it. The splash's refresh of the shared status is never checked. Free text and options other than the first are never followed to the show screen. I want journey coverage from splash and login through to the show screen, so a break between two screens fails a test.

Today every test starts the screen it cares about with start, which builds a fresh intent for the class, and seeds its inputs directly. Area data goes in through PrefHelper.storeareadata, records go in through storeRecord, and users go in through a direct sign-in. When a screen moves on, the tests only call assertOpens on the intent that next returns. They check the component and the two flags and then stop. No test opens that intent. The screen a user would actually reach, started from exactly that intent, is never driven.

That leaves the hand-offs between screens checked only by agreement between hand-written seeds. storeRecord sets only sansad and feedbackuser, so the show screen has never been exercised against a full five-field record written by the real feedback form. sendFeedbackWritesRecordAndOpensShowScreen seeds its area JSON by hand. It proves the form maps "gramma" to "gramm", but not that a user who typed the area on the real area form ends up with that record. otherOptionShowsFreeTextAndSendsIt proves the typed text lands in feedbackuser, but nothing shows that the show screen then displays the typed text. Only FIRST_OPTION is ever sent, so positions 1 to 4 of the spinner are never checked as the value that reaches the database or the show screen.

The splash test has a similar gap. It stores a stale true status with storefeedbackstatus, and the comment says the read clears it. The test then only checks the route. If the splash routed correctly but left the stale status in place, the test would still pass. After a record exists, it also never checks that the status becomes true.

My plan is to make opening a fired intent a first-class step. A small helper, follow, takes the expected class and the intent from next. It runs the same checks as assertOpens and then passes the intent itself to open, casting to the concrete type the same way start does. This reuses assertOpens, so the exact-flags check still applies at every step of a journey. It also means the next screen is built from the intent the previous screen fired, not from a new one. I prefer this to chaining start calls. start would hide a screen that fires the wrong intent, because it always makes its own.

With follow in place, the main addition is a first-run journey. The splash opens with nothing stored, and we follow it to MainActivity. We click continue to sign in, follow to SelectAreaAgeActivity, and type "24", VIDHANSABHA and GRAM. We click continue and follow to SendFeedBackActivity, type NAME and send, then follow to ShowUserFeedBackACtivity. Under the present tests, this input appears only in pieces: the area test reads back the JSON, and the send test uses its own JSON. Under the new test, the same record must come out with five children: userage "24", vidhansabha VIDHANSABHA, gramm GRAM, sansad NAME and feedbackuser FIRST_OPTION. The show screen must then display NAME and FIRST_OPTION. Before the feedback is sent, a second splash start must route to the feedback form. After the send, it must route to the show screen, and checkfeedbackshared must be true.

A returning-user journey covers the other direction. A signed-in user with area data "{}" and a stored record starts the splash. The test follows to the show screen, checks that SENT and FIRST_OPTION are displayed, and checks that continue finishes it. existingRecordSendsFormStraightToShowScreen gets the same treatment. Instead of only asserting the intent, it follows it and checks the shown name and feedback. This only adds checks on top of the intent assertion, which follow still makes.

For free text, otherOptionShowsFreeTextAndSendsIt stays as it is apart from using a new FREE_TEXT constant. That constant is added to the constants block beside RETRY, because the same Hindi text is now used in several places. A sibling test then sends FREE_TEXT with position 5 chosen, follows to the show screen, and expects FREE_TEXT in edtfeedback instead of the option's label. I keep this as a separate test. The existing one goes on to flip the selection back to position 1 after sending, and mixing the two concerns would make failures harder to read.

For the listed options, a loop runs positions 0 to 4. Each round starts a fresh form, selects the position, and reads the label with getItemAtPosition on the spinner's adapter. I use getItemAtPosition rather than getSelectedView. The selected view depends on layout having caught up with the new selection, while the adapter item does not. The round types NAME, sends, checks that record().get("feedbackuser") equals the label, and follows to the show screen to check that edtfeedback shows the same label. Take position 3 as an example. Today nothing checks what it sends. With the loop, its label must appear both in the database and on screen. Position 5 is left out on purpose, because it sends typed text rather than a label.

The loop has one catch. existingRecordSendsFormStraightToShowScreen shows that a form started while a record exists moves straight on, so the second round would skip the form. Each round must therefore clear the database first. The body of cleanState already does this with setValue(null) on the root. I pull that into a static clearDatabase helper, and cleanState calls it after signOut. The loop calls it without signing out, because record() and userRecord need the user to stay signed in.

For the splash refresh, I add two assertions to splashRoutesBySignInAreaDataAndFeedbackStatus. After the stale true status and the route to SendFeedBackActivity, checkfeedbackshared must be false. After storeRecord and the route to the show screen, it must be true. checkfeedbackshared is probably the reader for the value storefeedbackstatus writes. The send test already pairs a successful send with checkfeedbackshared being true, which supports this, but I still need to confirm it against PrefHelper before relying on it. The file header also needs a sentence explaining that journey tests follow the fired intents, because its current description only covers checking them.

The show screen's text is read in many new places, so a small text helper wraps the TextView cast and getText().toString() used in showScreenShowsStoredFeedbackAndCloses. I leave the existing test's inline reads alone. No new imports are needed: Spinner, TextView, Map and PrefHelper are already imported.

A few edge cases shape the details. The journey test must not call record() before the login click has signed the user in, because userRecord throws NullPointerException without a user. It reads the record only after the send. The splash restart in the middle of the journey creates another activity, but next reads the started-activity list of the activity it is given, so next(area) still sees the area form's own intent. The offline shadow set in offlineFormAndShowScreenToastAndNeitherReadsNorWrites is set per test, so it should not reach these new tests.

What the tests pin down, taken together, is that each screen works when started from the exact intent the previous one fired. Data typed on one screen must survive to the database and to the display. The splash must keep the shared status in step with feedback/<uid> in both directions. No existing check is dropped or loosened: every former assertOpens either stays or runs inside follow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive each screen through StartApp.open and StartApp.next. They check the
  * intents the screens fire, the preferences written through PrefHelper, and the record at
- * feedback/<uid> in the Firebase database. Database answers and spinner selections arrive as
+ * feedback/<uid> in the Firebase database. Journey tests go further and open each fired intent
+ * through follow, so what one screen stores or sends is checked on the screen that reads it next.
+ * Database answers and spinner selections arrive as
  * messages posted to the main looper, so the helpers idle that looper before reading results.
  */
 package yuva.naguar;
@@ -54,7 +56,7 @@
      */
     static final String OFFLINE = "कृपया अपना इंटरनेट कनेक्शन जांच करे!", NAME = "रमेश कुमार", SENT = "सुनीता देवी",
             FIRST_OPTION = "नागौर का सम्पूर्ण विकास", VIDHANSABHA = "लाडनूं", GRAM = "निम्बी",
-            RETRY = "थो\u095cी देर बाद कोशिश कीजिये";
+            RETRY = "थो\u095cी देर बाद कोशिश कीजिये", FREE_TEXT = "सड़कों की मरम्मत";
     /**
      * The application Robolectric provides for the current test; PrefHelper calls here and the
      * started activities share its preferences.
@@ -66,7 +68,7 @@
         // Before each test there is no signed-in user and no data, because setValue(null) on the
         // root removes the whole tree; each test that needs a user signs in itself.
         FirebaseAuth.getInstance().signOut();
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        clearDatabase();
     }
 
     // The splash screen refreshes the stored status from feedback/<uid>, then takes one of four routes.
@@ -81,9 +83,13 @@
         PrefHelper.storefeedbackstatus(context, true); // stale: there is no record, so the read clears it
         // Area data is present but no record exists, so the splash opens the feedback form.
         assertOpens(SendFeedBackActivity.class, next(start(SplashSCreen.class)));
+        // The stale status was cleared by the read, not merely ignored by the routing.
+        assertFalse(PrefHelper.checkfeedbackshared(context));
         storeRecord();
         // Once a record exists at feedback/<uid>, the splash opens the show screen.
         assertOpens(ShowUserFeedBackACtivity.class, next(start(SplashSCreen.class)));
+        // The same read sets the status once the record exists.
+        assertTrue(PrefHelper.checkfeedbackshared(context));
     }
 
     @Test
@@ -94,6 +100,52 @@
         main.findViewById(R.id.buttonContinue).performClick();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertOpens(SelectAreaAgeActivity.class, next(main));
+    }
+
+    @Test
+    public void firstRunJourneyCarriesInputFromLoginToShowScreen() throws Exception {
+        // Starts at the splash with nothing stored and follows each fired intent into the screen it
+        // names, so every screen works from what the one before it left behind.
+        MainActivity main = follow(MainActivity.class, next(start(SplashSCreen.class)));
+        main.findViewById(R.id.buttonContinue).performClick();
+        SelectAreaAgeActivity area = follow(SelectAreaAgeActivity.class, next(main));
+        type(area, R.id.edtage, "24");
+        type(area, R.id.edtvidhansabha, VIDHANSABHA);
+        type(area, R.id.edtgram, GRAM);
+        area.findViewById(R.id.buttonContinue).performClick();
+        // A user who stops here and restarts resumes at the feedback form, not the area form.
+        assertOpens(SendFeedBackActivity.class, next(start(SplashSCreen.class)));
+        SendFeedBackActivity form = follow(SendFeedBackActivity.class, next(area));
+        type(form, R.id.edtsansadname, NAME);
+        form.findViewById(R.id.buttonContinue).performClick();
+        // The area typed on the area form reaches the record through the stored area data.
+        Map<String, Object> record = record();
+        assertEquals(5, record.size());
+        assertEquals("24", record.get("userage"));
+        assertEquals(VIDHANSABHA, record.get("vidhansabha"));
+        assertEquals(GRAM, record.get("gramm"));
+        assertEquals(NAME, record.get("sansad"));
+        assertEquals(FIRST_OPTION, record.get("feedbackuser"));
+        ShowUserFeedBackACtivity show = follow(ShowUserFeedBackACtivity.class, next(form));
+        assertEquals(NAME, text(show, R.id.edtsansadname));
+        assertEquals(FIRST_OPTION, text(show, R.id.edtfeedback));
+        // Started again, the splash skips both forms and the status reads as shared.
+        assertOpens(ShowUserFeedBackACtivity.class, next(start(SplashSCreen.class)));
+        assertTrue(PrefHelper.checkfeedbackshared(context));
+    }
+
+    @Test
+    public void returningUserJourneyGoesFromSplashToStoredFeedback() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        PrefHelper.storeareadata(context, "{}");
+        storeRecord();
+        // A user who already sent feedback passes straight from the splash to the show screen,
+        // which shows the stored record and closes on continue.
+        ShowUserFeedBackACtivity show = follow(ShowUserFeedBackACtivity.class, next(start(SplashSCreen.class)));
+        assertEquals(SENT, text(show, R.id.edtsansadname));
+        assertEquals(FIRST_OPTION, text(show, R.id.edtfeedback));
+        show.findViewById(R.id.buttonContinue).performClick();
+        assertTrue(show.isFinishing());
     }
 
     @Test
@@ -163,13 +215,47 @@
         select(form, 5);
         assertEquals(View.VISIBLE, freeText.getVisibility());
         type(form, R.id.edtsansadname, NAME);
-        type(form, R.id.edtfeedback, "सड़कों की मरम्मत");
+        type(form, R.id.edtfeedback, FREE_TEXT);
         form.findViewById(R.id.buttonContinue).performClick();
         // With the last option chosen, feedbackuser holds the typed text instead of the option's
         // label.
-        assertEquals("सड़कों की मरम्मत", record().get("feedbackuser"));
+        assertEquals(FREE_TEXT, record().get("feedbackuser"));
         select(form, 1);
         assertEquals(View.GONE, freeText.getVisibility());
+    }
+
+    @Test
+    public void freeTextSentFromFormShowsOnShowScreen() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        SendFeedBackActivity form = start(SendFeedBackActivity.class);
+        select(form, 5);
+        type(form, R.id.edtsansadname, NAME);
+        type(form, R.id.edtfeedback, FREE_TEXT);
+        form.findViewById(R.id.buttonContinue).performClick();
+        // The show screen reads feedbackuser back, so it shows the typed text and not the label of
+        // the last option.
+        ShowUserFeedBackACtivity show = follow(ShowUserFeedBackACtivity.class, next(form));
+        assertEquals(NAME, text(show, R.id.edtsansadname));
+        assertEquals(FREE_TEXT, text(show, R.id.edtfeedback));
+    }
+
+    @Test
+    public void eachListedOptionIsSentAsItsLabelAndShown() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        // Positions 0 to 4 send their own label; position 5 sends typed text and is covered above.
+        for (int position = 0; position < 5; position++) {
+            // A record left by the previous round would send the new form straight on, so each
+            // round starts from an empty database while the user stays signed in.
+            clearDatabase();
+            SendFeedBackActivity form = start(SendFeedBackActivity.class);
+            select(form, position);
+            String label = ((Spinner) form.findViewById(R.id.spinnerfeedbackoption)).getItemAtPosition(position).toString();
+            type(form, R.id.edtsansadname, NAME);
+            form.findViewById(R.id.buttonContinue).performClick();
+            assertEquals(label, record().get("feedbackuser"));
+            ShowUserFeedBackACtivity show = follow(ShowUserFeedBackACtivity.class, next(form));
+            assertEquals(label, text(show, R.id.edtfeedback));
+        }
     }
 
     @Test
@@ -202,7 +288,10 @@
     public void existingRecordSendsFormStraightToShowScreen() throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
         storeRecord();
-        assertOpens(ShowUserFeedBackACtivity.class, next(start(SendFeedBackActivity.class)));
+        // The screen the form moves on to shows the existing record, not an empty one.
+        ShowUserFeedBackACtivity show = follow(ShowUserFeedBackACtivity.class, next(start(SendFeedBackActivity.class)));
+        assertEquals(SENT, text(show, R.id.edtsansadname));
+        assertEquals(FIRST_OPTION, text(show, R.id.edtfeedback));
     }
 
     @Test
@@ -247,6 +336,13 @@
         return type.cast(open(new Intent(context, type)));
     }
 
+    <T extends Activity> T follow(Class<T> type, Intent intent) throws Exception {
+        // Checks the fired intent exactly as assertOpens does, then opens the screen from that very
+        // intent rather than a new one, so a wrong intent cannot hide behind start.
+        assertOpens(type, intent);
+        return type.cast(open(intent));
+    }
+
     static void assertOpens(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Compares the flags exactly, so any extra flag fails the check.
@@ -255,6 +351,10 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static void select(Activity activity, int position) {
@@ -262,6 +362,11 @@
         // Spinner reports a selection through a posted message; idling delivers it so the
         // visibility change has happened before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void clearDatabase() {
+        // setValue(null) on the root removes the whole tree; the signed-in user is left as it is.
+        FirebaseDatabase.getInstance().getReference().setValue(null);
     }
 
     static void storeRecord() {
